Callers that only want to know whether anything new is waiting on the server, to show one badge, get the raw message-flags reply today. Each one has to read and combine new_notice_flag and new_message_flag itself. The repository should answer that yes/no question directly.

Today getMessageFlags posts an empty parameter set to the flags endpoint on the io scheduler and delivers the reply on the Android main thread as a plain JsonObject. Its doc says the reply carries new_notice_flag and new_message_flag as 1 or 0. Nothing in the repository interprets those values. A screen that wants a single "something new" indicator has to dig into the JSON, and it also has to handle a flag that is missing or null. That parsing belongs next to the call, like the rest of this class's response handling.

I leave getMessageFlags unchanged, because callers may rely on the raw reply. Instead I add a public hasNewMessages that maps that same Observable to a Boolean. It is true when either flag is 1. A small private static helper, isFlagSet, reads one key and counts a missing key, a JSON null, or a 0 as not set. Checking has and isJsonNull first matters because Gson's get returns null for a missing key. Calling getAsInt on a JsonNull would throw and turn a harmless reply into onError. I put the helper beside the other private JSON helpers such as toUser, and the public method right after getMessageFlags.

Threading stays the same as getMessageFlags: the request runs on io and the reply arrives on the main thread. The map runs there too, but it only reads two keys, so that is acceptable. Network failures still reach the subscriber as onError, exactly as they do from getMessageFlags.

Some examples. For a reply of {"new_notice_flag":0,"new_message_flag":1}, the present code only hands over the object, and hasNewMessages emits true. For {"new_notice_flag":0} it emits false. For {"new_notice_flag":null,"new_message_flag":0} it also emits false and does not throw. A test should pin down these three cases, plus both flags at 1 giving true.

@@ -742,6 +742,11 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    // A missing key, a JSON null or any value other than 1 counts as not set.
+    private static boolean isFlagSet(JsonObject res, String key) {
+        return res.has(key) && !res.get(key).isJsonNull() && res.get(key).getAsInt() == 1;
+    }
+
     private UserProfile toUser(JsonObject res) throws Exception {
         return userConverter.parse(res);
     }
@@ -967,6 +972,15 @@
     }
 
     /**
+     * True when new_notice_flag or new_message_flag of getMessageFlags is 1; a missing or null
+     * flag counts as 0. Same threads as getMessageFlags.
+     */
+    public Observable<Boolean> hasNewMessages() {
+        return getMessageFlags().map(res -> isFlagSet(res, "new_notice_flag")
+                || isFlagSet(res, "new_message_flag"));
+    }
+
+    /**
      * Static, so it is set when the class loads, before any call to getMessageFlags.
      */
     private static final String MESSAGE_FLAGS_URL = UrlConstants.API_URL + "messages/check_new_flags.json";
